Apps hosting the join-workspace flow cannot tell that a workspace was just created: the flow closes itself exactly as it does on skip. Let a host optionally react to a successful creation, for example by moving on, while existing callers keep today's behaviour.

When a workspace is created, the handler passed to CreateWorkspaceScreen does one thing: it pops NavRouteJoinWorkspace inclusively. The comment above it says skipping does the same. So whoever calls joinWorkspace(navController) ends up with the same back stack either way and gets no signal about which happened. A host that wants to open the new workspace, or refresh a list, has nothing to hook into, because the function accepts only the controller.

I want an optional onWorkspaceCreated callback on joinWorkspace, defaulting to an empty lambda. Replacing the pop with a host-supplied action would also work, but then every host that passes one has to remember to clear the graph itself. Keeping the pop here and notifying afterwards leaves that duty in one place. I limit it to creation, since that is the outcome a host would act on; backNavEffect still only calls navigateUp.

Order matters. If the host is told first and navigates, the pop that follows would take its new destination away together with this graph. Popping first means a navigation from the callback lands on top of whatever lay beneath. I also do not tie the callback to the Boolean that popBackStack returns: it is false when no destination is left to show, which is the case where this graph is the only thing on the stack, and there the host most needs the chance to navigate.

Take a stack of [home, join graph]. Today creation leaves [home], and it still does with joinWorkspace(navController), as the default does nothing. With a callback that navigates to a details route, the stack becomes [home, details]. A test with a test nav controller should pin down that the callback runs once per creation, that the graph is already gone when it runs, that going back never triggers it, and that omitting it gives the present result.

@@ -30,8 +30,15 @@
 /**
  * Every callback navigates through navController, so it must be the controller that hosts this
  * graph.
+ *
+ * onWorkspaceCreated runs after a workspace is created, once this graph has been popped, so the
+ * host can navigate on from whatever lies beneath it. It runs even when nothing lies beneath.
+ * Skipping or going back never runs it.
  */
-fun NavGraphBuilder.joinWorkspace(navController: NavController) {
+fun NavGraphBuilder.joinWorkspace(
+    navController: NavController,
+    onWorkspaceCreated: () -> Unit = {}
+) {
     // Popping NavRouteJoinWorkspace inclusively, as done below, removes this root and every
     // destination inside it.
     navigation<NavRouteJoinWorkspace>(
@@ -165,15 +172,17 @@
                     exampleWorkspace = wsRoute.exampleWorkspace,
                     viewModelStoreOwner = it
                 )
-                // Creating a workspace pops the whole graph, as skipping does, and going back only
-                // moves up one entry.
+                // Creating a workspace pops the whole graph, as skipping does, and then tells the
+                // host. Going back only moves up one entry.
                 CreateWorkspaceScreen(
                     viewModel = viewModel,
                     backNavEffect = {
                         navController.navigateUp()
                     },
                     onWorkspaceCreated = {
+                        // Pop first, so that a destination the host opens is not popped as well.
                         navController.popBackStack(NavRouteJoinWorkspace, true)
+                        onWorkspaceCreated()
                     }
                 )
             }
